Swapping the gallery's list through setImageUrls leaves the adapter's count out of step with the grid until the caller remembers to notify it. Any row bound for a position the new list no longer has keeps the image and number it showed before, so stale thumbnails appear. The gallery should update as soon as the list is swapped and never show leftovers.

Today setImageUrls only replaces the field, and its comment leaves notifying the view to the caller. From that moment getCount reports the new size while the grid still lays itself out against the old one. If a caller forgets the notify call, or defers it, the grid can ask getView for positions the new list no longer holds. The guard in getView, imageUrls.size() > position, then skips binding, and its own comment says so: the recycled row keeps whatever it last showed. The number label also still reads the old index. On list widgets the platform can even throw when the count changes without a notification.

Take an adapter created with five URLs, then handed a three-URL list. With the present lines, getCount returns 3 at once, but the grid still believes in five cells. A request for position 3 or 4 falls through the guard, and those cells keep showing thumbnails with "4" and "5" from the old list. With the new lines, setImageUrls notifies immediately, so the grid re-queries getCount, gets 3 and lays out three cells. Any call that still reaches getView with position 3 gets a cleared row: no image and an empty label.

I fix it in two places, because each covers a different half of the problem. Making setImageUrls call notifyDataSetChanged itself removes the window in which count and layout disagree. Callers that already notify afterwards lose nothing, since a second notification only triggers one more harmless rebind. Its comment is now false and has to say the swap notifies on its own. In getView I add an else branch to the bind guard. It cancels any pending load for that ImageView with imageLoader.cancelDisplayTask, because otherwise a load started for the row's previous position could still land after the row is cleared. It then sets the image drawable to null and empties numberText. The comment above the guard changes to describe clearing instead of leaving the old content.

I keep the guard rather than trusting getCount alone, because getView can be reached during the same layout pass that precedes a refresh. The alternative of just documenting the notify requirement more loudly is what exists today, and it already fails quietly.

A null list is still not supported. getCount reads its size directly, so passing null to setImageUrls now fails on the notification's re-query rather than on the next layout pass. I leave that contract unchanged. A test should swap a longer list for a shorter one and check two things: that a registered DataSetObserver receives onChanged from setImageUrls alone, and that getView for an out-of-range position returns a view with an empty label and no drawable, even when it is handed a converted view that previously showed an image.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged afterwards for the view
-     * to pick up the new list.
+     * Swaps the list and notifies the view right away, so the count and the rows are rebuilt
+     * against the new list. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setImageUrls(List<String> imageUrls)
     {
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,8 +91,8 @@
         {
             gallerHolder = (GalleryHolder) convertView.getTag();
         }
-        // Skips binding when the list is null or not longer than position, leaving whatever the
-        // recycled view last showed.
+        // Binds the row when the list holds an entry for position; otherwise clears it, so a
+        // recycled view never keeps the image and number of the row it last showed.
         if (imageUrls != null && imageUrls.size() > position)
         {
             imageLoader.displayImage(imageUrls.get(position),
@@ -99,6 +100,13 @@
                                      displayOptions);
             // Positions count from zero but the label counts from one, so position 0 shows "1".
             gallerHolder.numberText.setText((position + 1) + "");
+        }
+        else
+        {
+            // A load started for the row's previous position could still land after clearing.
+            imageLoader.cancelDisplayTask(gallerHolder.imageView);
+            gallerHolder.imageView.setImageDrawable(null);
+            gallerHolder.numberText.setText("");
         }
         return convertView;
     }
